In the month picker, the list looks exactly the same after the first tap as before it. Only the title and the month text react, so the user cannot see in the list which month the period starts with. Nothing shows that months before it can no longer be chosen, until tapping one brings up a message.

The list should show the chosen first month, and later the whole chosen period, and should make months that are too early look unavailable. Tapping such a month must still show the message, and callers must not need any change.

The picker keeps its state in the local variable `first`. The first tap stores the month there, passes its label to `onMonthText` and changes the title to ask for the last month. A later tap is compared with that month: an earlier one leads to `showMessage`, any other one ends in `onPeriodSelected`. The rows themselves come from a plain `ArrayAdapter` over `labels`, which knows only strings. It has no access to the choice, so no row can look different after a tap.

This matters because the second tap depends entirely on the first. Take an account whose months are March, April and May 2024, so the list holds May at position 0, April at 1 and March at 2. When the user taps April, the present code changes the title and the month text, but all three rows still look alike. If the user then taps March, the `isBefore` branch answers with a message, and that is the first hint in the list's behaviour that March is out of reach.

With the new code, tapping April calls `mark(picked, picked)` on the adapter. April is drawn bold, March is faded to an alpha of 0.4, and May stays as it is. If the user taps May next, `mark(start, picked)` makes both April and May bold while March stays faded. If the user taps March instead, the message appears as today and the marks do not move, because that branch leaves the adapter alone.

I solve this with a small subclass of `ArrayAdapter` that also receives `months` and holds the first and last month of the choice. The labels and months share their positions, since the click listener already reads both with the same `position`, so `getView` can do the same. Comparing months through `isBefore` also avoids relying on index order, which is easy to get backwards in a list sorted newest first.

The obvious alternative is to report the early months as disabled through `isEnabled`. I decide against it because a `ListView` does not deliver clicks for disabled rows, so the explanation in `showMessage` would never appear. Fading the row gives the hint and keeps the message for anyone who taps it anyway. Dropping the early months from the list is worse still, since the rows would shift under the user's finger between the two taps.

Rows are recycled, so every mark has to be undone when a view is reused for another month. The alpha is therefore set on each call of `getView`, to 0.4 or to 1. The bold style is a `StyleSpan` on the text rather than a typeface set on the `TextView`. `super.getView` writes the plain label into the row each time, which removes the span by itself, and unmarked rows keep the font that their theme gives them.

The listener does not close the sheet after the second tap, and `first` keeps its value. Closing is probably left to the caller, which still has to be checked. If the sheet stays open, a further tap on a valid month picks another last month, so the adapter must take the new end and not add to the old range. `mark` replaces both ends and then calls `notifyDataSetChanged`. Choosing the same month twice is also covered, because the range is inclusive at both ends and exactly one row is bold. `StatisticFragment` calls `create`, whose parameters and callbacks stay the same.

A test should pin down the rows the adapter returns for the three example months: all plain before any tap, then April bold and March faded after `mark` with April twice, then May bold as well once it is the end. It should also pass a faded row back as `convertView` for May and expect full alpha. A last case should tap March after April and expect the message, with no call to `onPeriodSelected`.

@@ -1,7 +1,13 @@
 package com.synevik.library
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -35,25 +41,63 @@
         val title = view.requireViewById<TextView>(R.id.text_view_month_picker_title)
         var first: MonthInfo? = null
         view.requireViewById<ListView>(R.id.list_view_months).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, labels)
+            val monthAdapter = MonthAdapter(context, months, labels)
+            adapter = monthAdapter
             setOnItemClickListener { _, _, position, _ ->
                 val picked = months[position]
                 val start = first
                 when {
                     start == null -> {
                         first = picked
+                        monthAdapter.mark(picked, picked)
                         onMonthText(labels[position])
                         title.setText(R.string.statistic_detail_pick_last_month)
                     }
                     picked.isBefore(start) -> showMessage(UiText.StringResources(R.string.statistic_detail_pick_later_month))
                     else -> {
                         onMonthText(if (picked == start) labels[position] else "${labels[months.indexOf(start)]} - ${labels[position]}")
+                        monthAdapter.mark(start, picked)
                         onPeriodSelected(start, picked)
                     }
                 }
             }
         }
         return BottomSheetDialog(context).apply { setContentView(view) }
+    }
+
+    /** The rows of the list: the chosen period is bold, the months too early to end it are faded but still tappable. */
+    private class MonthAdapter(
+        context: Context,
+        private val months: List<MonthInfo>,
+        labels: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        private var first: MonthInfo? = null
+        private var last: MonthInfo? = null
+
+        fun mark(first: MonthInfo, last: MonthInfo) {
+            this.first = first
+            this.last = last
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val month = months[position]
+            val start = first
+            val end = last
+            row.alpha = if (start != null && month.isBefore(start)) FADED_ALPHA else 1f
+            if (start != null && end != null && !month.isBefore(start) && !end.isBefore(month)) {
+                row.text = SpannableString(row.text).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+
+        private companion object {
+            const val FADED_ALPHA = 0.4f
+        }
     }
 
     /** Months from the one the date ("yyyy-MM..." as the backend gives it) names up to the current one, newest first. */
